When a news article request times out, the reader is sent straight to the timeout message, and the only way to get the article is to ask for it again by hand. A single slow response on a mobile network should not cost them the page. Please have a timed-out article request tried one more time automatically, as long as the device is still online, with the loading indicator staying up meanwhile and the first timeout noted in the log. If the second try also times out, today's message should appear once. Other failures should behave as they do now.

Today newsDetail(id) builds a single request and passes it directly through compose, as and subscribe. Nothing between the server call and the subscriber looks at an error, so the first failure of any kind is also the last. For a TimeoutException or a SocketTimeoutException that means the long timeout toast, whose text itself tells the user to check the connection and try again later. The app is asking the reader to do something it could reasonably do once by itself.

A timeout is the one failure here where an immediate second attempt makes sense. It often means one slow response, and the next request has a fair chance. A ConnectException is different: the server could not be reached, and asking again a moment later will probably give the same answer. NetworkErrorException shares that toast and I treat it the same way. Everything else, such as a response that cannot be parsed, would most likely fail identically, so repeating it only delays the result.

RxJava already has the right tool, retry with a count and a predicate, and it belongs directly after newsDetail(id), ahead of compose. There it repeats the request alone, and the subscriber sees only the final outcome. The alternative the code suggests is calling newsDetail(id) again from the error consumer. That would hide the loading indicator and show it again, and it would need an attempt counter stored somewhere between calls. With the operator, the error consumer does not run for the first timeout at all, so the indicator simply stays up.

I settle on one repeat. Each attempt may use the full client timeout, so the count directly multiplies how long a reader can sit in front of the indicator. One extra try at worst roughly doubles the wait; three would make a dead server feel like a frozen screen. The number goes into a named constant with that reason beside it, so anyone tempted to raise it sees the cost.

The connection can also vanish while the first request is waiting. The existing check with NetworkUtils.isConnected() happens before any request, so it says nothing about that moment. I ask the same question again before repeating: if the device has gone offline, the timeout goes on to the error path immediately and the user gets the same timeout toast as now, without another wait that is bound to fail.

Two inputs show the difference. Suppose the first request for id "42" ends in a SocketTimeoutException and a second would succeed. Under the present chain the reader gets the timeout toast and no article; under the new one the timeout is logged, the request goes out again, and the article arrives with no toast. Now suppose the request for "42" ends in a ConnectException. Both before and after there is one request, followed by the toast about not being able to reach the server.

The two-type timeout test now has to be answered in two places, when deciding on a repeat and when choosing the toast. I move it into a small isTimeout helper that both use, since a type added to one and forgotten in the other would give a failure that is repeated but never explained, or the reverse. The toast text is untouched. Because the first timeout no longer reaches the error path, I log it where the repeat is decided, otherwise a slow server that recovers would leave no trace. The header comment describes the flow, so it has to mention the repeat too.

Leaving the screen during the second attempt should be safe. The binding made by as sits downstream of the repeat, so disposing it ends the whole chain, including any resubscription. Fetching an article is probably a plain read, so sending it twice should do no harm; if the server counts views per request, a slow article could be counted twice, which is worth checking but seems acceptable. NewsDetailsActivity creates the presenter with new NewsDetailsPresenter(this), and that constructor keeps its signature.

A test should use a server stub that counts subscriptions. Timeout then success gives two subscriptions, one article handed to the view and no toast. Two timeouts give two subscriptions and one timeout toast, never a third attempt. A ConnectException gives exactly one subscription. A timeout with the connection gone by then also gives one, with the timeout toast. In each of these the indicator should be hidden exactly once, at the end, which is what shows that the repeat stays invisible to the view.

@@ -1,9 +1,10 @@
 /*
  * Loads one news article for NewsDetailsContract.View. newsDetail shows the loading indicator,
  * stops early with a toast when offline, and otherwise requests the article through
- * RetrofitHelper. The success path hides the indicator and hands the response's data to the view.
- * The error path hides it, logs the message, and shows a long toast only for connection or timeout
- * failures.
+ * RetrofitHelper. A request that times out is repeated once if the device is still connected, with
+ * the indicator left showing. The success path hides the indicator and hands the response's data to
+ * the view. The error path sees only the final failure: it hides the indicator, logs the message,
+ * and shows a long toast only for connection or timeout failures.
  */
 package com.drareza.xuejidao.ui.news_details;
 
@@ -19,6 +20,7 @@
 import com.drareza.xuejidao.util.BaseUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -28,6 +30,12 @@
  * 新闻详情
  */
 public class NewsDetailsPresenter extends BasePresenter<NewsDetailsContract.View> implements NewsDetailsContract.Presenter {
+    /**
+     * How many times a timed-out request is repeated. Every repeat can take the full client
+     * timeout again while the user watches the loading indicator, so keep this small.
+     */
+    private static final long MAX_TIMEOUT_RETRIES = 1;
+
     public NewsDetailsPresenter(NewsDetailsContract.View mView) {
         super(mView);
     }
@@ -47,6 +55,14 @@
         RetrofitHelper.getInstance()
                 .getServer()
                 .newsDetail(id)
+                // Sits before compose() so that the repeat covers the request alone. The consumers
+                // below only ever see the final outcome.
+                .retry(MAX_TIMEOUT_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return shouldRetry(throwable);
+                    }
+                })
                 .compose(RxSchedulers.<BaseBean<NewsDetailsBean>>applySchedulers())
                 .as(this.<BaseBean<NewsDetailsBean>>bindToLife())
                 .subscribe(new Consumer<BaseBean<NewsDetailsBean>>() {
@@ -69,7 +85,9 @@
                             // toast.
                             if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
                                 BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                            } else if (isTimeout(throwable)) {
+                                // Reached only when the repeat has timed out too, or when the
+                                // connection was already gone after the first timeout.
                                 BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
                             }
                         } catch (Exception e) {
@@ -80,4 +98,25 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a failed request is worth repeating. Only timeouts are: an unreachable
+     * server or a bad response would most likely fail the same way again. Without a connection
+     * the repeat could not succeed either, so the timeout is then reported right away.
+     */
+    private boolean shouldRetry(Throwable throwable) {
+        if (!isTimeout(throwable) || !NetworkUtils.isConnected()) {
+            return false;
+        }
+        // The error path never sees this failure, so it is logged here.
+        LogUtils.w("请求超时，正在重试：" + throwable.getMessage());
+        return true;
+    }
+
+    /**
+     * Shared by the repeat and the error toast, so that both agree on what a timeout is.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException;
+    }
 }
